Migration 27 to 28 creates its new tables only if they do not exist yet, and never looks at the result. A table of the same name left over with an older shape is therefore accepted silently, and the step reports success on a schema that version 28 cannot use. The step should fail when one of its tables lacks a column, and say which table and which columns. Migration 23 to 24 does check its table, but its message only says "incomplete", so it should name the missing columns too. Failures of the other checked steps should read as they do today.

The step for version 28 adds two columns to `attendees` and then runs every statement in `VERSION_28_TABLES`. The `pending_cancels` statement at the top of that list starts with `CREATE TABLE IF NOT EXISTS`, and by the comment above the step the list covers `pending_cancels`, `ics_subscriptions`, `sync_logs` and `address_books`. After the loop the branch simply ends. SQLite treats `IF NOT EXISTS` as a test on the name alone, so an existing table with different columns is left as it is and no error is raised.

Take a database that already has a `pending_cancels` table with every expected column except `attempt_count`. Today the `CREATE TABLE` does nothing, the index on `event_id` is created without trouble, and `migrate` returns normally. The defect then surfaces somewhere else, probably when Room compares the schema after the migration or when a query first touches the column. By then, nothing points back to this step. With the new check the same database stops the step with an `IllegalStateException` that reads "MIGRATION_27_28: pending_cancels lacks [attempt_count]".

Other steps already guard against this. Step 17 subtracts the actual column names from `ATTENDEE_COLUMNS` and fails if anything remains, and step 26 does the same with `TRIGGER_COLUMNS` before it touches the trigger. Step 24 tests its table with `containsAll`, which catches the problem but discards the useful part, because its message only says "recent_changes incomplete". If `RECENT_CHANGES_COLUMNS` includes `dismissed_at`, as it probably does, and the table lacks it, the new message is "MIGRATION_23_24: recent_changes lacks [dismissed_at]".

With step 28 added, the same check would be spelled out four times, so I put it in one private function, `requireColumns`, which takes the database, the table and the expected names. It builds the migration name from `startVersion` and `endVersion`. For step 17, which `DbMigrations` constructs with 16 and 17, that gives the same "MIGRATION_16_17: attendees lacks" prefix as now. Step 26 keeps its text in the same way, provided it is constructed with 25 and 26 as its comment says. The missing names are now collected in a `List`, which prints in the same bracketed form as the current result, and `check` still throws the same exception type.

The parameter is an `Iterable<*>` because the constants in `DbMigrations` do not carry a useful element type here: the neighbouring loop in step 24 has to cast each index name to `String`. `filterNot` with `in` only needs equality, so no cast is required. It also keeps the order of the expected names, which makes the message predictable.

For step 28 I need the expected columns somewhere. I considered extracting them from the SQL strings, but that means writing a small parser that must tell column definitions from `FOREIGN KEY` clauses, and a bug in it would break upgrades. A plain map from table name to column names, `VERSION_28_COLUMNS`, sits beside the statements and is easy to compare with them. The cost is some duplication, which is acceptable because the statements of a released migration should not change again.

I also considered repairing the table instead of failing. `addColumnIfMissing` is right there for the `attendees` columns, but both of those are added as plain nullable types. `attempt_count` is declared `INTEGER NOT NULL` without a default, and SQLite refuses to add such a column through `ALTER TABLE`. Dropping and recreating the table would work mechanically but could destroy rows without anyone agreeing to it. Failing with a precise message is the conservative choice, and it matches what steps 17 and 24 do.

The check runs after all statements, so tables that the step has just created are inspected along with those it found. A fresh table passes because the map repeats the columns of its own statement. A leftover table with additional columns passes as well, since only missing names count, and I do not want this step to be stricter than the existing ones. One case never reaches the check: if a leftover `pending_cancels` lacks `event_id`, the `CREATE INDEX` on it already fails with SQLite's own error. That is still a loud failure, so I leave the order of the statements alone.

The check stops at the first table that is incomplete, which is enough to find the cause. An upgrade that used to get through this step with a malformed table now throws inside `migrate`, and that is the intended difference. Room probably runs the step in a transaction, so the database should stay at version 27, but this still has to be confirmed for the way `SchemaMigration` is driven.

A test should run step 28 on a version 27 database without the new tables and expect success. It should then repeat the run with a `pending_cancels` table that lacks `attempt_count` and pin the full message, and with one that has an extra column and expect success. For step 24 it should pin that the missing name appears in the message. One more assertion on the exact step 17 text guards the wording that is meant to stay. Comparing the keys of `VERSION_28_COLUMNS` with the tables created would catch a forgotten entry.

@@ -7,7 +7,8 @@
  * the small types it and Migration2 build. Each step runs what the code records for it
  * (DbMigrations' column lists, trigger and FTS table names; Migration2 for 21 to 22); the columns'
  * types and the tables' DDL are those of KashCalDatabase_Impl (version 28). A step for which the
- * code records no statement changes nothing and says so in the log.
+ * code records no statement changes nothing and says so in the log. A step that creates tables fails
+ * if one of them, new or found in place, lacks a column.
  */
 
 /**
@@ -50,8 +51,7 @@
                     "CREATE TABLE IF NOT EXISTS `attendees` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` INTEGER NOT NULL, `address` TEXT NOT NULL, `display_name` TEXT, `role` TEXT, `partstat` TEXT, `cutype` TEXT, `rsvp` INTEGER, `delegated_from` TEXT, `delegated_to` TEXT, `member` TEXT, `sent_by` TEXT, `schedule_agent` TEXT, `schedule_status` TEXT, `schedule_force_send` TEXT, `sort_order` INTEGER NOT NULL, FOREIGN KEY(`event_id`) REFERENCES `events`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)"
                 )
                 db.execute("CREATE INDEX IF NOT EXISTS `index_attendees_event_id` ON `attendees` (`event_id`)")
-                val missing = DbMigrations.ATTENDEE_COLUMNS - DbMigrations.getColumnNames(db, "attendees")
-                check(missing.isEmpty()) { "MIGRATION_16_17: attendees lacks $missing" }
+                requireColumns(db, "attendees", DbMigrations.ATTENDEE_COLUMNS)
             }
             // 17 to 18: DbMigrations.ADDED_COLUMNS.
             18 -> for (c in DbMigrations.ADDED_COLUMNS) {
@@ -67,8 +67,7 @@
                 db.execute("CREATE INDEX IF NOT EXISTS `index_recent_changes_event_id` ON `recent_changes` (`event_id`)")
                 db.execute("CREATE INDEX IF NOT EXISTS `index_recent_changes_detected_at` ON `recent_changes` (`detected_at`)")
                 db.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_recent_changes_calendar_id_event_uid_instance_ts` ON `recent_changes` (`calendar_id`, `event_uid`, `instance_ts`)")
-                val columns = DbMigrations.getColumnNames(db, "recent_changes")
-                check(columns.containsAll(DbMigrations.RECENT_CHANGES_COLUMNS)) { "MIGRATION_23_24: recent_changes incomplete" }
+                requireColumns(db, "recent_changes", DbMigrations.RECENT_CHANGES_COLUMNS)
                 for (index in DbMigrations.RECENT_CHANGES_INDICES) {
                     check(DbMigrations.indexExists(db, index as String)) { "MIGRATION_23_24: $index missing" }
                 }
@@ -79,8 +78,7 @@
             }
             // 25 to 26: the pending_operations trigger, once its columns are all there.
             26 -> {
-                val missing = DbMigrations.TRIGGER_COLUMNS - DbMigrations.getColumnNames(db, "pending_operations")
-                check(missing.isEmpty()) { "MIGRATION_25_26: pending_operations lacks $missing" }
+                requireColumns(db, "pending_operations", DbMigrations.TRIGGER_COLUMNS)
                 db.execute("DROP TRIGGER IF EXISTS trigger_pending_operations_follow_event_delete")
                 db.execute(DbMigrations.PENDING_OPERATIONS_DELETE_TRIGGER)
             }
@@ -97,12 +95,64 @@
                 DbMigrations.addColumnIfMissing(db, "attendees", "itip_request_sequence", "INTEGER")
                 DbMigrations.addColumnIfMissing(db, "attendees", "itip_request_status", "TEXT")
                 for (sql in VERSION_28_TABLES) db.execute(sql)
+                // IF NOT EXISTS keeps a table of the same name whatever its shape.
+                for ((table, columns) in VERSION_28_COLUMNS) requireColumns(db, table, columns)
             }
             else -> Log.d(TAG, "Step $startVersion to $endVersion ($step): no schema change recorded")
         }
     }
 
+    /** Fails the step, naming the columns, if [table] lacks any of [expected]. */
+    private fun requireColumns(db: SqliteDatabase, table: String, expected: Iterable<*>) {
+        val present = DbMigrations.getColumnNames(db, table)
+        val missing = expected.filterNot { it in present }
+        check(missing.isEmpty()) { "MIGRATION_${startVersion}_$endVersion: $table lacks $missing" }
+    }
+
     private companion object {
+        /** The columns of each table that [VERSION_28_TABLES] creates. */
+        val VERSION_28_COLUMNS = mapOf(
+            "pending_cancels" to listOf(
+                "id",
+                "event_id",
+                "recurrence_id",
+                "address",
+                "schedule_agent",
+                "schedule_status",
+                "sequence",
+                "attempt_count",
+            ),
+            "ics_subscriptions" to listOf(
+                "id",
+                "url",
+                "name",
+                "color",
+                "enabled",
+                "last_sync",
+                "calendar_id",
+                "last_error",
+                "sync_interval_hours",
+                "etag",
+                "last_modified",
+            ),
+            "sync_logs" to listOf(
+                "id",
+                "timestamp",
+                "account_id",
+                "calendar_id",
+                "success",
+                "message",
+            ),
+            "address_books" to listOf(
+                "id",
+                "account_id",
+                "url",
+                "display_name",
+                "ctag",
+                "sync_token",
+            ),
+        )
+
         val VERSION_28_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `pending_cancels` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `event_id` INTEGER NOT NULL, `recurrence_id` INTEGER, `address` TEXT NOT NULL, `schedule_agent` TEXT, `schedule_status` TEXT, `sequence` INTEGER NOT NULL, `attempt_count` INTEGER NOT NULL)",
             "CREATE INDEX IF NOT EXISTS `index_pending_cancels_event_id` ON `pending_cancels` (`event_id`)",
